Application fields can silently collide with names the client fills in itself. If a request's text parameters contain a protocol name such as method, timestamp or format, the body carries the caller's value while the query string and the signature carry the client's value. If they contain signType, access_token or sign, the caller's value is quietly overwritten. Either way the call goes out with confusing or mismatched data, and the caller gets no hint why. Such requests should be refused before anything is signed or sent, with an error that names the offending field.

Today execute copies request.getTextParams() into appParams and builds two protocol maps from fixed names. protocalMustParams holds method, v, appKey and timestamp. protocalOptParams holds format, sign_method, session, partner_id and target_app_key. It then adds signType and access_token to appParams and merges the three maps into signMap, application first, so a protocol value replaces an application value with the same key. After signing it puts sign into appParams. The protocol maps go on the query string and appParams goes in the POST body.

Two things go wrong with a clashing name. First, say the text parameters hold method=x next to deviceId=1, and the API method name is uiot.device.get. The signed content then contains method=uiot.device.get, and so does the query string. The body, however, still carries method=x, because appParams itself is never touched by the merge. The server receives two different values for one name and a signature that matches only one of them. Second, say the text parameters hold access_token=abc. The client overwrites it with its own this.access_token before signing, and the caller's value disappears without a trace. The same happens to signType and sign.

Neither outcome is something a caller could want. So the right behaviour is to stop before signing and say which field is at fault, rather than guess which value should win. I considered renaming or dropping the clashing application field. That would keep the call going, but it would still send something other than what the caller built, only in a different way.

For how to report the failure, the file already separates two paths. Rule failures from request.check come back as a response object, and I/O and parsing failures are thrown as ApiException. I cannot raise an ApiRuleException myself without knowing its constructors. I also cannot fill a response's error code without knowing its type. A clashing name is also not a rule the request declared but a conflict with the client's own fields. So I throw an ApiException wrapping an IllegalArgumentException, since new ApiException(exception) is already used here. The message names the field. The header comment that lists which failures are thrown and which are returned needs a sentence about this new case.

The check compares against the keys actually present in protocalMustParams and protocalOptParams, not a hard-coded copy of their names. That keeps it correct if a protocol name is ever added. It also handles entries such as session being put with null. If UiotHashMap drops null values, as it probably does, then session is not on the query string and an application session field does not clash with anything. The three body names the client adds, signType, access_token and sign, are not in either protocol map at check time, so they go in a small constant array next to the other settings. The check runs right after setProtocalOptParams and before signType is put into appParams, so it sees only the caller's fields.

I put the logic in a protected helper beside getSdkVersion. It takes the application map and the two protocol maps as Map<String, String>, which they must already be compatible with since signMap.putAll accepts them. It loops over the application keys and sets a flag from containsKey on either protocol map or a match in the reserved array. On the first hit it throws. Being protected, a subclass that adds its own protocol fields can extend the rule.

Callers that never use these names see no change. The maps, the signing order, the query and the body stay as they are. The comment about merge order stays true as a general statement. After this, only the must and optional maps could still share a key, and they do not today. A caller that relied on passing access_token or sign through text parameters and having it replaced will now get an ApiException. That difference is intended.

A test should build a request whose text parameters contain method and check that execute throws an ApiException before any network call, with a cause naming method. The same should hold for access_token and for sign. A request whose parameters contain only ordinary names such as deviceId should still reach the post unchanged. A parameter named session should not be refused when the optional map does not actually hold a session value.

@@ -4,6 +4,8 @@
  * query string and application fields for the POST body. It signs the merged set with the app key
  * and secret, then parses the JSON reply into the request's response class. I/O and parsing
  * failures are thrown as ApiException, while rule failures come back as a response object.
+ * Application fields whose names clash with protocol fields or with the body fields the client
+ * adds itself are refused with an ApiException before anything is signed or sent.
  */
 package com.lanrebex.iot.api;
 
@@ -38,6 +40,12 @@
 	 * at the getSign call.
 	 */
 	protected String signMethod = "hmac";
+
+	/**
+	 * Names the client itself puts in the POST body; an application field with one of these names
+	 * would be silently overwritten.
+	 */
+	private static final String[] RESERVED_BODY_NAMES = { "signType", "access_token", "sign" };
 
 	protected int connectTimeout = 15000;
 
@@ -106,6 +114,10 @@
 		protocalOptParams.put("partner_id", getSdkVersion());
 		protocalOptParams.put("target_app_key", request.getTargetAppKey());
 		requestHolder.setProtocalOptParams(protocalOptParams);
+
+		// An application field may not reuse a name the client fills in itself: the body would
+		// carry the caller's value while the query string and the signature carry another one.
+		checkParamNames(appParams, protocalMustParams, protocalOptParams);
 		
 		// The maps are merged in the order application, must, optional, so if the same key appears
 		// in two of them, the later map's value is the one signed.
@@ -151,6 +163,24 @@
 		return tRsp;
 	}
 
+	/**
+	 * Rejects application fields whose names clash with the protocol fields actually present or
+	 * with the fields the client adds to the body, naming the first clash found.
+	 */
+	protected void checkParamNames(Map<String, String> appParams, Map<String, String> mustParams,
+			Map<String, String> optParams) throws ApiException {
+		for (String name : appParams.keySet()) {
+			boolean reserved = mustParams.containsKey(name) || optParams.containsKey(name);
+			for (int i = 0; !reserved && i < RESERVED_BODY_NAMES.length; i++) {
+				reserved = RESERVED_BODY_NAMES[i].equals(name);
+			}
+			if (reserved) {
+				throw new ApiException(new IllegalArgumentException(
+						"application parameter '" + name + "' clashes with a name set by the client"));
+			}
+		}
+	}
+
 	protected String getSdkVersion() {
 		return "top-sdk-java-20170725";
 	}
